Every builder setter spells out the same trailing `return this` after its assignment, so the chaining boilerplate is repeated nine times and is easy to get wrong when a field is added. Reduce that repetition while keeping the setter signatures, stored values and fluent chaining exactly as they are.

Each of the nine setters in the builder does two things in two statements: it assigns its argument to the field of the same name, then it ends with `return this`. Only the assignment differs between them. The second statement is pure chaining boilerplate, and it separates the update from the result although the two always belong together.

The standard library's `apply` fits this shape, because it runs a block on its receiver and returns that receiver. I can write each body as one statement such as `return apply { this.id = id }`. Inside the block, `this` is still the builder, so `this.id` is the field, while the bare `id` on the right is still the parameter, since a function parameter takes precedence over a member of the same name. `apply` is inline, so the block creates no function object. I considered a private helper that takes a block and returns the builder, but that would only reimplement `apply`. I also considered expression bodies, but they would mean touching every signature line for little extra gain, so I keep the block bodies and the explicit `BuilderImpl` return types.

With the present lines, `setId("a")` stores "a" and returns the same builder, and a following `setId(null)` stores null and returns that builder again. With `apply` both calls give the same results. `setMultiThreaded(false)` stores false, not null, in both forms, because nothing inspects the value before it is assigned. Converting all nine setters together matters, since a mix of two styles would be harder to read than the repetition is now.

No caller has to change, because names, parameter types and return types stay the same. A test should pin down that each setter returns the very instance it was called on, that the last of two calls wins, and that null clears a value set earlier. It should use a different string for every text field, so that an assignment to the wrong field shows up.

@@ -87,48 +87,39 @@
         private var shaderLevel: String? = null
 
         override fun setId(id: String?): BuilderImpl {
-            this.id = id
-            return this
+            return apply { this.id = id }
         }
 
         override fun setName(name: String?): BuilderImpl {
-            this.name = name
-            return this
+            return apply { this.name = name }
         }
 
         override fun setType(type: String?): BuilderImpl {
-            this.type = type
-            return this
+            return apply { this.type = type }
         }
 
         override fun setVendor(vendor: String?): BuilderImpl {
-            this.vendor = vendor
-            return this
+            return apply { this.vendor = vendor }
         }
 
         override fun setVendorId(vendorId: String?): BuilderImpl {
-            this.vendorId = vendorId
-            return this
+            return apply { this.vendorId = vendorId }
         }
 
         override fun setVersion(version: String?): BuilderImpl {
-            this.version = version
-            return this
+            return apply { this.version = version }
         }
 
         override fun setMemorySize(memorySize: String?): BuilderImpl {
-            this.memorySize = memorySize
-            return this
+            return apply { this.memorySize = memorySize }
         }
 
         override fun setMultiThreaded(multiThreaded: Boolean?): BuilderImpl {
-            this.multiThreaded = multiThreaded
-            return this
+            return apply { this.multiThreaded = multiThreaded }
         }
 
         override fun setShaderLevel(shaderLevel: String?): BuilderImpl {
-            this.shaderLevel = shaderLevel
-            return this
+            return apply { this.shaderLevel = shaderLevel }
         }
 
         /**
